The rating prompt only remembers the user's decision when one of its three buttons is pressed. Pressing Back, or tapping outside the dialog where the theme allows it, closes the prompt and finishes the screen but saves nothing. The app then probably asks again at the very next opportunity, as if the prompt had never appeared. A user who just waves the prompt away has clearly asked to be left alone for now. Closing it with Back or an outside tap should postpone the prompt exactly as the "later" button does, and tapping outside should reliably close it.

Today showRatePopup builds a Dialog and shares one SharedPreferences.Editor on the "apprater" file among three listeners. The rate and cancel buttons put dont_show_again to true. The buttonOK button, held in NoRateBtn, puts the current time in milliseconds under running_count, commits, and logs "RatingDialog"/"Rate_Clicked". The key listener catches the key-down of KEYCODE_BACK, calls dialog.dismiss() and returns true. The dismiss listener set after show() finishes the activity. Back therefore goes straight to dismiss, and no listener writes anything on that path.

Whether a tap outside closes the dialog depends on the theme, because the code never calls setCanceledOnTouchOutside. If it does close, Dialog routes it through cancel(), and no cancel listener exists, so nothing is stored there either. Both gestures leave the preferences exactly as they were before the prompt. Whatever code decides when to launch this activity probably reads running_count and dont_show_again. From its point of view a dismissed prompt looks like one that was never shown. That is the gap: the most common way to brush off a rating prompt is not remembered at all.

I want both gestures to count as "later". The cleanest hook is the dialog's own cancel path. I set an OnCancelListener that stores the timestamp. I change the Back branch of the key listener from dialog.dismiss() to dialog.cancel(). I call setCanceledOnTouchOutside(true) so the outside tap behaves the same on every theme. cancel() still ends in a dismissal, so the existing dismiss listener keeps finishing the host. Dialog posts the cancel message before the dismiss message, so the timestamp is committed before finish() runs.

The alternative the code invites is copying the putLong/commit pair into the key listener next to the dismiss call. That misses the outside tap, and it would leave three copies of the same write. Instead I move the write into a small private helper, saveRemindLater, that takes the editor. NoRateBtn and the new cancel listener both call it, each inside the existing null check on prefsEditor, so "later" means exactly one thing wherever it comes from. The analytics event stays only on the button. I do not invent a new event name for the gestures, and "Rate_Clicked" would misreport a Back press.

Edge cases: the rate and cancel buttons still call dismiss() directly, not cancel(), so they do not trigger the new listener. They keep dont_show_again without also touching running_count. Calling cancel() on an already dismissed dialog is harmless, and the key listener only acts on ACTION_DOWN. A Back press is therefore handled once, and the later key-up finds no dialog. The key listener keeps returning true, so the dialog's own back handling does not run a second cancel.

Some comments become false and need updating. The file header says only buttonOK stores running_count, and it should name Back and the outside tap too. The comment above the key listener says Back dismisses the dialog, and the one inside the listener says the key-down of Back dismisses it. Both should say cancel. The comment on the dismiss listener still holds, because the listener is still attached before any button, key or tap can close the dialog. I keep the NoRateBtn comment about storing a timestamp next to the helper call.

For an example, take a user who presses Back at System.currentTimeMillis() equal to 1700000000000. Today running_count keeps its previous value, or stays absent on a first prompt, and dont_show_again is untouched. After the change running_count is 1700000000000 and dont_show_again is still untouched, the same state buttonOK produces at that moment, minus the analytics event. The same holds for a tap outside the dialog, which today may do nothing or may close the dialog silently, depending on the theme.

A test should open the activity and press Back. It should then assert that "apprater" holds a running_count close to the current time and no dont_show_again, and that the activity is finishing. A second case sends a touch outside the dialog bounds and expects the same state. A third presses buttonRate or buttonCancel and checks that running_count is not written by those paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rating dialog as an activity: onCreate shows the dialog, and any way of dismissing it
  * finishes the activity. Choices are saved to the private "apprater" preferences. The rate and
- * cancel buttons set dont_show_again, the buttonOK button stores the current time under
- * running_count, and the latter two buttons also log an analytics event.
+ * cancel buttons set dont_show_again; the buttonOK button, the Back key and a tap outside the
+ * dialog store the current time under running_count. The cancel and buttonOK buttons also log an
+ * analytics event.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.activity;
 
@@ -72,25 +73,37 @@
             public void onClick(View v) {
                 if (prefsEditor != null) {
                     // Stores a timestamp in milliseconds under running_count.
-                    prefsEditor.putLong("running_count", System.currentTimeMillis());
-                    prefsEditor.commit();
+                    saveRemindLater(prefsEditor);
                     MyUtils.trackEvent("RatingDialog", "Rate_Clicked");
                 }
                 dialog.dismiss();
             }
         });
 
-        // Back dismisses the dialog, which finishes the host, and returns true so the dialog does
-        // not handle the key as well.
+        // Back and a tap outside the dialog cancel it. Cancelling postpones the prompt the same way
+        // buttonOK does, without an analytics event, and the dismissal that follows still finishes
+        // the host.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (prefsEditor != null) {
+                    saveRemindLater(prefsEditor);
+                }
+            }
+        });
+
+        // Back cancels the dialog, which postpones the prompt and then dismisses it, finishing the
+        // host, and returns true so the dialog does not handle the key as well.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Only the key-down event of Back dismisses the dialog; other keys and events
+                // Only the key-down event of Back cancels the dialog; other keys and events
                 // return false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
+                    dialog.cancel();
                     return true;
                 }
                 return false;
@@ -108,6 +121,15 @@
     }
 
     /**
+     * Postpones the prompt by storing the current time in milliseconds under running_count, the
+     * same value the buttonOK button saves. Callers check the editor for null first.
+     */
+    private void saveRemindLater(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putLong("running_count", System.currentTimeMillis());
+        prefsEditor.commit();
+    }
+
+    /**
      * Applies the saved locale as the other activities do; it overrides the Activity method even
      * without the annotation.
      */
